The "change" dialog in the lock settings lets the user tick several items or none before confirming. Picking both pin and pattern, or nothing, closes the dialog without doing anything or giving any feedback. Users should pick exactly one lock type, which then opens its screen.

Right now showMultiChoiceDialog builds the LovelyChoiceDialog with setItemsMultiChoice and a confirm button. The listener joins the chosen items with "\n" and compares the result to "Pin Lock" and "Pattern Lock". Only a selection of exactly one item matches either branch. Ticking both gives "Pin Lock\nPattern Lock" and ticking none gives "". Neither matches, so confirming in either case silently does nothing. The comment inside the listener admits this, and the method's doc comment says the same. The question being asked is "which lock do you want to change", and that has exactly one answer. A multi-choice list is the wrong control for it, and that is why these dead-end selections exist at all.

The fix I want is to switch to the library's single-choice mode, setItems with an OnItemSelectedListener<String>. A tap on one row picks that item and dismisses the dialog. The listener then gets one item, and the invalid combinations can no longer be entered. I could instead keep the multi-choice list and show an error for the bad cases. That would keep a control that invites the mistake and then scolds the user for it. Joining items with TextUtils.join also only made sense for a list. With a single String the listener can compare the item directly. The confirm button only drives the multi-choice mode, so setConfirmButtonText goes too.

The branches keep exactly what they do today. "Pin Lock" sets MainActivity.isNavigated and starts PasswordLock with "changePassword" under request code 11. "Pattern Lock" does the same for PatternLock under 12. setInstanceStateHandler with R.id.changepattern and saveStateHandler stays in the chain, so state saving is unchanged. The text comparison against the hard-coded strings "Pin Lock" and "Pattern Lock" is unchanged too, since only the control changes. The method's doc comment has to be rewritten, because it describes multiple selection.

Examples: today, ticking both items and pressing confirm yields msg "Pin Lock\nPattern Lock" and nothing starts. Afterwards that state cannot be reached. Tapping "Pattern Lock" calls onItemSelected with item "Pattern Lock" and starts PatternLock for code 12. A test should check that each row starts the right activity with the "changePassword" extra and the matching request code, and that no confirm step is needed.

@@ -40,9 +40,9 @@
     SharedPreferences prefs;
 
     /**
-     * Offers the items of R.array.changepattern with multiple selection allowed. Only a selection
-     * of exactly one item whose text is "Pin Lock" or "Pattern Lock" opens a screen. It uses the
-     * same extras and request codes as the pinType and patterntype rows.
+     * Offers the items of R.array.changepattern as a single-choice list. Tapping "Pin Lock" or
+     * "Pattern Lock" closes the dialog and opens that screen. It uses the same extras and request
+     * codes as the pinType and patterntype rows.
      */
     private void showMultiChoiceDialog(){
         final String[] listItems = getResources().getStringArray(R.array.changepattern);
@@ -53,19 +53,17 @@
                 .setTitle(R.string.change)
                 .setIcon(R.drawable.ic_lock)
                 .setInstanceStateHandler(R.id.changepattern,saveStateHandler)
-                .setItemsMultiChoice(listItems, new LovelyChoiceDialog.OnItemsSelectedListener<String>() {
+                .setItems(listItems, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
                     @Override
-                    public void onItemsSelected(List<Integer> positions, List<String> items) {
-                        // The chosen items are joined with newlines before the compare. Picking
-                        // both items gives "Pin Lock\nPattern Lock", which matches neither branch,
-                        // so nothing starts; picking none gives "" and likewise does nothing.
-                        String msg = TextUtils.join("\n", items);
-                        if(msg.equals("Pin Lock")){
+                    public void onItemSelected(int position, String item) {
+                        // Single choice: a tap on one row picks it and closes the dialog, so
+                        // exactly one item arrives here and picking both or none is impossible.
+                        if(item.equals("Pin Lock")){
                             MainActivity.isNavigated=true;
                             Intent intent = new Intent(getActivity(), PasswordLock.class);
                             intent.putExtra("changePassword", true);
                             startActivityForResult(intent, 11);}
-                        else if(msg.equals("Pattern Lock")) {
+                        else if(item.equals("Pattern Lock")) {
                             MainActivity.isNavigated=true;
                             Intent intent = new Intent(getActivity(), PatternLock.class);
                             intent.putExtra("changePassword", true);
@@ -73,7 +71,6 @@
                         }
                     }
                 })
-                .setConfirmButtonText(R.string.confirm)
                 .show();
     }
 
